The actions offered when a user adds an action to a trigger are settled by the first add and never change after that. If the wizard's trigger later becomes one of another kind, the chooser still offers the actions of the earlier kind. If the trigger had no kind at the first add, the chooser stays empty for good. It also stays tied to the dialog that held the actions table at that time. Each add should offer what fits the trigger as it is now and open from the current dialog. Reopening for an unchanged trigger should still bring back the same chooser.

The fault sits in addAction. It builds an ActionChooser only while the actionChooser field is null, and then keeps that one object for the life of the selector. The comment above the check says as much: the offered action types are fixed by the trigger kind seen on the first add. Nothing in the method looks at the trigger again once the field is filled, so every later add shows a dialog whose contents were decided earlier.

Two things are frozen at that moment, because the ActionChooser constructor takes two arguments. One is the set of required features, which comes from the trigger kind or is null when there is no kind. The other is the dialog returned by actionsTable.getDialog(). Both are read from live objects that belong to the wizard and the table, so both can in principle differ at the next add. The features matter most to the user, since they decide what can be picked.

Take a wizard whose trigger is of a kind I call A at the first add. Under the present lines the chooser is built with A's features and the user picks something. Suppose the trigger then becomes one of kind B. On the second add the field is not null, TriggerKind.forTrigger is not even called, and the dialog again offers A's actions. With the new lines the kind is worked out on that second add, the lookup for B finds nothing, and a chooser with B's features is built and shown.

The second example is worse. Say the trigger has no kind on the first add, so forTrigger gives null. A null set goes to the constructor, and the existing comment says this leaves the chooser's tree empty. The user closes the dialog, showAndGetSelection returns null, and nothing is added. Later the trigger gets a kind, yet the same empty chooser comes back on every add, and no action can be added through this selector any more. Looking the kind up each time cures this, because the empty chooser is only found again while there is still no kind.

The simplest cure would be to build a new ActionChooser on every add. I decide against it because the present code clearly means to keep the dialog between adds, and whatever the chooser remembers, probably a selection or expanded tree nodes, would be lost each time even when the trigger is the same. That would be a visible change for the common case, in which nothing about the trigger has moved.

Another option is a single chooser plus the kind it was built for, replaced when the kind differs. That works, but switching from A to B and back to A would throw away A's chooser for no reason. A map from TriggerKind to ActionChooser costs hardly more code and gives each kind its own lasting dialog. The number of kept choosers is bounded by the number of kinds the user passes through, which I expect to be small.

The map has to accept a missing kind, since null is a case the code already handles. HashMap allows a null key, so the absent kind needs no special branch in the lookup. I do want a comment on the field to say what the null key means, because a reader could otherwise take it for an accident. The lookup relies on forTrigger giving equal values for the same kind. TriggerKind is probably an enum or something similarly fixed, which would make that safe, but it should be checked. If it were not so, the choosers would pile up, though the right actions would still be offered.

For the dialog I keep a note of the owner the stored choosers were built with. When getDialog() returns a different object, all of them are attached to the wrong dialog, so the whole map is cleared and refilled as needed. Putting the owner into the key would keep choosers for a dialog that is probably gone, which has no use. I compare by identity, and the field is typed as Object because nothing else is ever done with it. The constructor call still passes getDialog() directly, so its argument type is unaffected.

Whether the dialog really changes during a selector's life depends on how the actions table is reused, and that probably happens rarely. I still want it covered, because it has the same cause as the stale features. A rewrite that refreshes one constructor argument and leaves the other frozen would keep half the problem. When the dialog stays the same, the check is one comparison and has no effect.

The rest of addAction stays as it is. A null selection still means the dialog closed without a choice and nothing is added. A chosen type still goes through createAction, addItem, selectItem and modified in that order. With no trigger kind the user still sees an empty chooser. I considered doing nothing in that case, but an add command that silently fails to react is more confusing than an empty dialog, and a proper explanation would need a message text that does not belong in this change.

One difference in timing is worth knowing. TriggerKind.forTrigger and the wizard's getTrigger now run on every add instead of only on the first. I expect both to be cheap, and next to opening a dialog the cost should not matter. Should forTrigger reject some trigger, that would now surface on a later add too, where today it could only happen before the chooser exists. That seems right to me, since offering actions for a trigger that cannot be classified would be a guess.

The public side of the class does not move. addAction keeps its signature, and the constructor still takes only the ActionsTable. Elsewhere, EnumSetEditor accepts an ActionSelector as its parent and ActionEditor hands one out through getActionSelector, and neither depends on how choosers are held. The new helper methods are private. The class comment should say that the offer follows the wizard's trigger at the moment of adding, and the old remark about the chooser being fixed by the first add has to go because it would be false.

A test should pin down which features each chooser is built with. The main cases are an add with kind A followed by one with kind B, an add with no kind followed by one with a kind, and A, then B, then A again, where the third add must reuse the first chooser. A fourth case changes the table's dialog between two adds of the same kind and expects a new chooser attached to the new dialog. Since the chooser is a modal-style dialog created inside the class, such a test probably needs some way to stand in for it, so checking these sequences by hand in the wizard is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions of a trigger in the trigger wizard and lets the user add, delete and edit them
- * one at a time. Adding opens a chooser dialog, creates the chosen action, appends and selects it,
- * and flags the wizard modified. Editing goes through getEditor, which looks up the action's type
+ * one at a time. Adding opens a chooser dialog offering the actions that fit the wizard's trigger
+ * at that moment, creates the chosen action, appends and selects it, and flags the wizard modified.
+ * Editing goes through getEditor, which looks up the action's type
  * from its class and hands back an editor cached per action instance. Validation and modification
  * events are passed on to the owning actions table and its wizard.
  */
@@ -18,11 +19,21 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.trigger.ActionsTable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ActionSelector extends ValidatingListPanel {
     private ActionsTable actionsTable;
-    private ActionChooser actionChooser;
+    /**
+     * One chooser per trigger kind, so that each kind gets its own dialog back on later adds. The
+     * null key stands for a trigger without a kind.
+     */
+    private Map<TriggerKind, ActionChooser> actionChoosers;
+    /**
+     * The dialog that the kept choosers were built for. It is only ever compared by identity.
+     */
+    private Object chooserOwner;
     /**
      * Weak keys let an entry go once its action is no longer referenced elsewhere.
      */
@@ -32,6 +43,7 @@
         super(parent);
         this.actionsTable = parent;
         editorCache = new WeakHashMap<TriggerAction, ActionEditor>();
+        actionChoosers = new HashMap<TriggerKind, ActionChooser>();
         initialize();
     }
 
@@ -93,13 +105,9 @@
 
     @Override
     public void addAction() {
-        // The chooser is built once and then kept, so the offered action types are fixed by the
-        // trigger kind seen on the first add.
-        if (actionChooser == null) {
-            TriggerKind triggerKind = TriggerKind.forTrigger(actionsTable.getWizard().getTrigger());
-            // With no trigger kind a null set is passed, which leaves the chooser's tree empty.
-            actionChooser = new ActionChooser(actionsTable.getDialog(), triggerKind != null ? triggerKind.getRequiredFeatures() : null);
-        }
+        // The trigger may have changed since the last add, so its kind is determined anew each
+        // time and decides which chooser is shown.
+        ActionChooser actionChooser = findChooser(findTriggerKind());
         ActionType newType = actionChooser.showAndGetSelection();
         // Null means the dialog closed without a choice, and nothing is added.
         if (newType != null) {
@@ -108,6 +116,40 @@
             selectItem(newAction);
             modified();
         }
+    }
+
+    /**
+     * Returns the kind of the trigger that the wizard holds now, or null if it has no kind.
+     */
+    private TriggerKind findTriggerKind() {
+        return TriggerKind.forTrigger(actionsTable.getWizard().getTrigger());
+    }
+
+    /**
+     * Returns the chooser for the given trigger kind. It is built on the first add for that kind
+     * and then kept for as long as the actions table stays in the same dialog.
+     */
+    private ActionChooser findChooser(TriggerKind triggerKind) {
+        Object owner = actionsTable.getDialog();
+        if (owner != chooserOwner) {
+            // The kept choosers are attached to the former dialog, so none of them can be reused.
+            actionChoosers.clear();
+            chooserOwner = owner;
+        }
+        ActionChooser chooser = actionChoosers.get(triggerKind);
+        if (chooser == null) {
+            chooser = createChooser(triggerKind);
+            actionChoosers.put(triggerKind, chooser);
+        }
+        return chooser;
+    }
+
+    /**
+     * Builds a chooser that offers the action types fitting the given trigger kind.
+     */
+    private ActionChooser createChooser(TriggerKind triggerKind) {
+        // With no trigger kind a null set is passed, which leaves the chooser's tree empty.
+        return new ActionChooser(actionsTable.getDialog(), triggerKind != null ? triggerKind.getRequiredFeatures() : null);
     }
 
     @Override
